The level control spells the same logic out several times, and the copies can drift apart. setEnabled carries two near-identical branches that differ only in which thumb they install and what the track shows. setLevel repeats the label-margin formula for level 100 and for every other level, and repeats the thumb offset of 6 in two places. The constructor scales each size and sets each thumb's bounds by hand. This should be tidied so each rule is stated once. Levels, colours, margins, thumbs, the relayout nudge and listener calls must behave exactly as they do now.

The view keeps two facts in sync, enabledState and level, and two methods act on them. setLevel places and colours the label, sets progress on both bars and notifies the listener. setEnabled swaps the thumb and sets the track either to the stored level or to zero. Both methods encode the same rule: the track shows the level while enabled and zero while disabled. Each states it in its own if/else, and setEnabled then doubles its own body for the two states.

In setEnabled the enabled and disabled branches are line-for-line copies apart from two tokens. Each one checks DeviceCapabilities.isReleaseNewerThan(4). In both cases it calls thumbSeekBar.setThumb with a drawable, and on newer releases it nudges the progress up by one and back so the bar lays out again. Then it sets levelSeekBar progress. Only the drawable (onThumb or offThumb) and the progress (level or 0) differ. The inner if/else on the release check also has setThumb in both arms, so the check really only guards the nudge. That is about forty lines where a dozen would do, and any fix to the relayout trick has to be made twice.

I want one private helper that takes a Drawable, installs it with setThumb, and on newer releases performs the nudge. setEnabled then picks the drawable from enabledState and sets the track from the same flag. The order inside each state stays as it is: setThumb first, then the nudge, then levelSeekBar.setProgress. The only reordering is that the release check now runs after setThumb and not before it. It is a capability query with no effect on the bar, so this changes nothing observable.

For the track value I add a small helper that returns level when enabledState is true and 0 otherwise. setLevel and setEnabled both call it, which states the shared rule once. I do not fold the label colour into the same helper. setLevel sets the colour, but setEnabled never touches levelLabel. A combined "apply state" helper would make setEnabled recolour the label, and that is a visible change nobody asked for. setLevel therefore picks activeColor or inactiveColor with a conditional expression, still just before it sets the track progress.

The label margin in setLevel has an if/else whose branches differ only in 25.0F versus 0.0F, and the existing comment even admits that the else branch subtracts zero. I move the formula into a helper that chooses the pull (25.0F at level 100, 0.0F otherwise) and returns the int cast of (level * 5.8F) * scale - (pull * scale). The expression keeps the same operands in the same order with the same float types, so the truncated pixel value is bit-for-bit what it is today. I keep the literal 5.8F rather than deriving it from trackWidthBase. The derived value would round to the same float, but the literal removes any doubt, and the comment already explains the relation.

Two examples pin the margin down, both at scale 1. Level 50 gives 50 * 5.8 = 290 px today and 290 px after the change, since the pull is zero. Level 100 gives 580 - 25 = 555 px today and 555 px afterwards, because the helper picks the 25.0F pull under the same condition, level == 100. Levels above 100 or below 0 are not clamped now and are not clamped afterwards; they go through the same formula with zero pull.

The thumb bar runs 6 ahead of the level, and that 6 appears twice, once for progress and once for secondary progress. A named constant next to the other base values lets both calls read as the same offset and keeps the comment accurate. For setLevel(40) the thumb bar still gets progress 46 and secondary progress 46, and the level bar gets secondary progress 40. Its primary progress is 40 when enabled and 0 when disabled.

The constructor scales its sizes with a hand-written (int)(base * scale) cast, five times across the container and the two seek bars. A private scaled(float) helper returns exactly that cast, so the row width, track width, track height and top margin come out unchanged. At scale 1.5 the track is still 870 px wide. thumbHeightBase stays unscaled on purpose, as the field comment says, so that argument remains the plain (int)thumbHeightBase cast. The label text size stays a float multiplication because setTextSize takes a float; routing it through an int helper would truncate it.

The constructor also fetches both thumb drawables and then sets intrinsic bounds on each with a copied line. A helper that loads a drawable by id and gives it bounds at its intrinsic size removes that copy. The calls now alternate fetch, bounds, fetch, bounds, where today both fetches happen before either bounds call. The drawables are independent, so the result is the same: both thumbs carry bounds before setEnabled ever swaps them in. I adjust the nearby comment so it describes the helper.

The one-argument constructor deserves a check, since it leaves scale at 0 and the view fields null. The new helpers are reached only from setLevel, setEnabled and the two-argument constructor. On a view built the short way they fail in the same way the current code does, so nothing gets worse there, and I add no guards, which would be a separate behaviour change.

Callers need nothing new. The activity calls setEnabled(true), setEnabled(false), setLevelListener and setLevel with the action's level or 50. Both seek bar listeners call view.setLevel(view.level) and read the package-visible level field. Every public signature, the level and enabledState fields and the listener setter stay as they are, and each new member is private.

For tests I would build the view with attributes at a known scale and check three things. setLevel(50) and setLevel(100) must produce the same leftMargin values as today, 290 and 555 at scale 1. Calling setEnabled(true) then setEnabled(false) must leave levelSeekBar at the level and then at 0, while the thumb bar keeps level plus 6. The label colour must change only through setLevel and not through setEnabled. A repeated setEnabled with the same value must still pass the flag to both bars and leave progress alone, because the early return sits unchanged before the new helper calls.

The file-level comment still holds: setEnabled swaps the thumb and decides between level and zero, and setLevel reads the same flag. The early-return comment about avoiding a thumb swap and a track reset is also still correct. The comments I rewrite are the margin explanation, which moves to the helper, and the per-branch track comments, which merge into one.

@@ -43,6 +43,11 @@
     private final float labelTextSizeBase = 35;
     
     /**
+     * The thumb bar's progress and secondary progress run this far ahead of the level.
+     */
+    private final int thumbOffset = 6;
+    
+    /**
      * The label takes activeColor while enabledState is true and inactiveColor otherwise.
      */
     private final int activeColor = Color.parseColor("#9c86d5");
@@ -107,9 +112,7 @@
         /**
          * Set the seekbar container
          */
-        params = new LayoutParams(
-                (int)(rowWidthBase * scale),
-                LayoutParams.WRAP_CONTENT);
+        params = new LayoutParams(scaled(rowWidthBase), LayoutParams.WRAP_CONTENT);
         LinearLayout activeLayout = ((LinearLayout)view.findViewById(IdRes.level_bar_layout));
         activeLayout.setLayoutParams(params);
         activeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -117,9 +120,7 @@
         /**
          * Set the level seekbar
          */
-        params = new LayoutParams(
-                (int)(trackWidthBase * scale),
-                (int)(trackHeightBase * scale));
+        params = new LayoutParams(scaled(trackWidthBase), scaled(trackHeightBase));
         params.gravity = Gravity.CENTER;
         levelSeekBar = (SeekBar)view.findViewById(IdRes.level_seek_bar);
         levelSeekBar.setLayoutParams(params);
@@ -128,16 +129,13 @@
         /**
          * Set the thumb
          */
-        onThumb = getResources().getDrawable(DrawableIds.thumb_on);
-        offThumb = getResources().getDrawable(DrawableIds.thumb_off);
-        
-        // Both thumbs get bounds at their intrinsic size here, so either one already has a size
-        // when setEnabled swaps it in with setThumb.
-        onThumb.setBounds(0, 0, onThumb.getIntrinsicWidth(), onThumb.getIntrinsicHeight());
-        offThumb.setBounds(0, 0, offThumb.getIntrinsicWidth(), offThumb.getIntrinsicHeight());
-        
-        params = new LayoutParams((int)(rowWidthBase * scale), (int)thumbHeightBase);
-        params.topMargin = (int)(topMarginBase * scale);
+        // Both thumbs get bounds at their intrinsic size as they are loaded, so either one
+        // already has a size when setEnabled swaps it in with setThumb.
+        onThumb = loadThumb(DrawableIds.thumb_on);
+        offThumb = loadThumb(DrawableIds.thumb_off);
+        
+        params = new LayoutParams(scaled(rowWidthBase), (int)thumbHeightBase);
+        params.topMargin = scaled(topMarginBase);
         params.gravity = Gravity.CENTER;
         thumbSeekBar = (SeekBar)view.findViewById(IdRes.thumb_seek_bar);
         thumbSeekBar.setLayoutParams(params);
@@ -151,36 +149,21 @@
     public final void setLevel(int level) {
         this.level = level;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The left margin maps the level linearly across the track, because 5.8 equals
-        // trackWidthBase divided by 100. At scale 1, level 50 gives 290 px. At level 100 the
-        // margin is pulled back by 25 scaled units, giving 555 px instead of 580. The else branch
-        // subtracts zero.
-        if (level == 100) {
-            params.leftMargin = (int)((level * 5.8F) * this.scale - (25.0F * this.scale));
-        } else {
-            params.leftMargin = (int)((level * 5.8F) * this.scale - (0.0F * this.scale));
-        }
+        params.leftMargin = labelMargin(level);
         levelLabel.setLayoutParams(params);
         levelLabel.setText(level + "%");
         
         // While disabled, the track shows 0 and the label turns grey, but the secondary progress
         // set below still records the real level.
-        if (enabledState) {
-            levelLabel.setTextColor(activeColor);
-        
-            levelSeekBar.setProgress(level);
-        }
-        else {
-            levelLabel.setTextColor(inactiveColor);
-            levelSeekBar.setProgress(0);
-        }
-        
-        // The thumb bar runs 6 ahead of the level, so level 40 sets 46; its secondary progress
-        // gets the same offset.
-        thumbSeekBar.setProgress(level + 6);
+        levelLabel.setTextColor(enabledState ? activeColor : inactiveColor);
+        levelSeekBar.setProgress(trackProgress());
+        
+        // The thumb bar runs thumbOffset ahead of the level, so level 40 sets 46; its secondary
+        // progress gets the same offset.
+        thumbSeekBar.setProgress(level + thumbOffset);
         
         levelSeekBar.setSecondaryProgress(level);
-        thumbSeekBar.setSecondaryProgress(level + 6);
+        thumbSeekBar.setSecondaryProgress(level + thumbOffset);
         
         // The listener is notified on every call, whether the view is enabled or not.
         if (levelListener != null) {
@@ -201,47 +184,11 @@
             return;
         }
         enabledState = enabled;
-        if (enabledState) {
-            /**
-             * Forces the seekbar to reLayout, so that the thumb position 
-             * reflects the current progress
-             */
-            if (DeviceCapabilities.isReleaseNewerThan(4)) {
-                thumbSeekBar.setThumb(onThumb);
-                final int progress = thumbSeekBar.getProgress();
-                /**
-                 * make sure thumb changes position
-                 * this will force reLayout to happen
-                 */
-                thumbSeekBar.setProgress(progress + 1);
-                thumbSeekBar.setProgress(progress);
-            } else {
-                thumbSeekBar.setThumb(onThumb);
-            }
-            
-            // Puts the stored level back on the track, as setLevel does in its enabled branch.
-            levelSeekBar.setProgress(level);
-        } else {
-            /**
-             * Forces the seekbar to reLayout, so that the thumb position 
-             * reflects the current progress
-             */
-            if (DeviceCapabilities.isReleaseNewerThan(4)) {
-                thumbSeekBar.setThumb(offThumb);
-                final int progress = thumbSeekBar.getProgress();
-                /**
-                 * make sure thumb changes position
-                 * this will force reLayout to happen
-                 */
-                thumbSeekBar.setProgress(progress + 1);
-                thumbSeekBar.setProgress(progress);
-            } else {
-                thumbSeekBar.setThumb(offThumb);
-            }
-            
-            // Empties the track while disabled, like setLevel's disabled branch.
-            levelSeekBar.setProgress(0);
-        }
+        showThumb(enabledState ? onThumb : offThumb);
+        
+        // Puts the stored level back on the track while enabled and empties it while disabled,
+        // the same rule setLevel applies.
+        levelSeekBar.setProgress(trackProgress());
     }
     
     /**
@@ -250,4 +197,54 @@
     public final void setLevelListener(DimmerComponent listener) {
         this.levelListener = listener;
     }
+    
+    /**
+     * Multiplies a base size by scale and truncates it to whole pixels.
+     */
+    private int scaled(float base) {
+        return (int)(base * scale);
+    }
+    
+    /**
+     * Loads a thumb drawable and gives it bounds at its intrinsic size.
+     */
+    private Drawable loadThumb(int drawableId) {
+        Drawable thumb = getResources().getDrawable(drawableId);
+        thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
+        return thumb;
+    }
+    
+    /**
+     * Maps the level linearly across the track, because 5.8 equals trackWidthBase divided by
+     * 100. At scale 1, level 50 gives 290 px. At level 100 the margin is pulled back by 25 scaled
+     * units, giving 555 px instead of 580; every other level is not pulled back.
+     */
+    private int labelMargin(int level) {
+        final float endPull = (level == 100) ? 25.0F : 0.0F;
+        return (int)((level * 5.8F) * scale - (endPull * scale));
+    }
+    
+    /**
+     * The track shows the stored level while enabled and 0 while disabled.
+     */
+    private int trackProgress() {
+        return enabledState ? level : 0;
+    }
+    
+    /**
+     * Installs the given thumb on the thumb bar.
+     */
+    private void showThumb(Drawable thumb) {
+        thumbSeekBar.setThumb(thumb);
+        if (DeviceCapabilities.isReleaseNewerThan(4)) {
+            /**
+             * Forces the seekbar to reLayout, so that the thumb position
+             * reflects the current progress: moving the thumb and back
+             * makes the reLayout happen
+             */
+            final int progress = thumbSeekBar.getProgress();
+            thumbSeekBar.setProgress(progress + 1);
+            thumbSeekBar.setProgress(progress);
+        }
+    }
 }
